The row creation method of MultiTypeAdapter spells out the same holder construction for nearly every list type, differing only in a layout id and a number. Order rows also go through a shared local variable, and the search and order-product types make the same two-way choice in two different shapes. This makes it hard to see which layout belongs to which number, and easy to slip when a type is added. Each type should state only what is particular to it. Every type and view type must keep producing exactly the row it does today.

What I look at first is how onCreateViewHolder builds its rows. Apart from type 0, every branch constructs a BindingViewHolder from A2_2.f(parent, some id, parent, false) and one more number. That expression is written out seventeen times: once each for types 1, 2 and 3, twice for type 4, twice for type 5, three times for type 6, once each for types 7 to 12, and once in the default branch. Only two integers ever differ between them.

The cost is mostly in reading. Each construction is wrapped over three lines, so the id sits in the middle of a call and the number sits alone on the next line. To answer a simple question, such as which number goes with layout 2131427574, I have to pick it out of text that is identical to its neighbours. Adding a list type means copying three lines and remembering to change both values, and a forgotten one still compiles.

Type 6 is the most awkward. It assigns a local called holder in three branches, breaks out of the inner switch and then returns the variable. The variable is declared at the very top of the method, before the outer switch, although no other type uses it. There is even a comment explaining that every inner branch assigns it. That explanation is only needed because of the detour; if each branch returned its row directly, there would be nothing to explain.

Types 4 and 5 each choose between two rows on viewType, but one does it with an if and else and the other with a conditional expression. Once each construction fits on a line, both read naturally as a conditional expression, so I want them to have the same shape. The comment on type 4 talks about the else branch, which will no longer exist, so it has to speak of the second layout instead, much as the type 5 comment already does.

My approach is one private static method, createBindingHolder, taking the parent, the layout id and the holder argument. It contains the shared expression once, and every branch that builds a BindingViewHolder calls it with its own two numbers. It needs no state from the adapter, hence static, and nobody outside the class has a reason to call it, hence private. It returns BindingViewHolder, which the method already returns today where a RecyclerView.ViewHolder is expected.

I consider going further and deriving the number from the type, since types 1, 2 and 3 use 7, 8 and 9. That pattern does not hold. Type 7 uses 17 while type 8 uses 19, and type 6 pairs view types 0, 1 and 2 with 16, 14 and 15. Any formula would need exceptions, and the exceptions would be harder to follow than the plain values. A pair of lookup arrays indexed by type has a similar flaw, because types 4, 5 and 6 need more than one entry and the default branch needs handling outside the table.

Another option is to let every branch set two locals and build the holder once after the switch. That would spread the type 6 pattern to the whole method: two assignments and a break per type, with the reader carrying values down to the bottom. Direct returns are shorter, and they keep each type's layout and number on one line next to its case label.

Type 0 stays as it is. It creates an AddressItemViewHolder, gives it a ClickHandler(2) as presenter and returns that. It does not build a BindingViewHolder at all, so pushing it through the same method would need a second result class or a flag, which is worse than one special case. I say so in the comment on the new method, so that the next reader does not wonder why one type is left out.

To check one example by hand, take type 6 with viewType 1, which the comment describes as a client or venue cancellation. Today the inner switch assigns holder a BindingViewHolder built from layout 2131427471 and the number 14, breaks, and returns it. With the new lines the same case returns createBindingHolder(parent, 2131427471, 14), which evaluates the same call on A2_2 with the same four arguments and passes 14 to the same constructor. The row is the same; only the detour through the variable is gone.

A second example is type 4. With viewType 2 it uses layout 2131427598 and 10, and with viewType 1 it uses 2131427413 and 11, both before and after. The test remains viewType == 2, so any value other than 2 still lands on the second pair. Type 5 likewise keeps its test for 1, so 0 still gives 2131427569 and 13. I must not turn either condition round while reshaping the code.

The inner switch of type 6 deserves a moment's thought for the compiler. With a return in all three branches, including default, control never leaves that switch normally, so nothing falls through into case 7 and no trailing return is needed. The outer switch still ends in a default that returns, so the method is complete without a statement after it. The default branch still serves negative types and types above 12, with 2131427658 and 24.

The one new risk is that the layout id and the holder argument are now two adjacent ints, and swapping them would compile. In the present code they go to two different calls, so a swap is a little more conspicuous. I accept this because the ids are ten-digit numbers and the arguments are one or two digits, which makes a reversed pair stand out on a single line. Clear parameter names, layoutId and holderArgument, help as well.

Callers need no change. The constructor and the overridden method keep their signatures, and screens such as the menu search with type 4, the order list with type 6 and the baskets with type 5 construct the adapter as before. The only difference anyone could observe is one extra frame in a stack trace if building a row throws.

A test should pin down the pairing, since that is the only thing that could go wrong here. For each type from 1 to 12, plus one negative type and 13, it would check the layout and the number used, covering view types 1 and 2 for type 4, 0 and 1 for type 5, and 0, 1 and 2 for type 6. Type 0 should still give an AddressItemViewHolder with a presenter set. Inflating these layouts probably needs an instrumented environment, so comparing each pair of numbers by eye is the least I should do.

@@ -41,7 +41,6 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final BindingViewHolder holder;
 		switch (type) {
 			case 0:
 				AddressItemViewHolder create = new AddressItemViewHolder(A2_2
@@ -51,89 +50,48 @@
 				create.presenter = new ClickHandler(2);
 				return create;
 			case 1:
-				return new BindingViewHolder(A2_2
-						.f(parent, 2131427438, parent, false),
-						7);
+				return createBindingHolder(parent, 2131427438, 7);
 			case 2:
-				return new BindingViewHolder(A2_2
-						.f(parent, 2131427614, parent, false),
-						8);
+				return createBindingHolder(parent, 2131427614, 8);
 			case 3:
-				return new BindingViewHolder(A2_2
-						.f(parent, 2131427468, parent, false),
-						9);
+				return createBindingHolder(parent, 2131427468, 9);
 			case 4:
 				// getItemViewType returns 2 for a SearchProduct and 1 for any other SearchItem,
-				// which takes the else branch.
-				if (viewType == 2) {
-					return new BindingViewHolder(A2_2
-							.f(parent, 2131427598, parent, false),
-							10);
-				} else {
-					return new BindingViewHolder(A2_2
-							.f(parent, 2131427413, parent, false),
-							11);
-				}
+				// which selects the second layout.
+				return viewType == 2 ?
+						createBindingHolder(parent, 2131427598, 10) :
+						createBindingHolder(parent, 2131427413, 11);
 			case 5:
 				// 1 means the OrderProduct has a non-empty picture URL; 0 (null or empty) selects
 				// the second layout.
 				return viewType == 1 ?
-						new BindingViewHolder(A2_2
-								.f(parent, 2131427568, parent, false),
-								12) :
-						new BindingViewHolder(A2_2
-								.f(parent, 2131427569, parent, false),
-								13);
+						createBindingHolder(parent, 2131427568, 12) :
+						createBindingHolder(parent, 2131427569, 13);
 			case 6:
 				// 0 is an issued order, 1 a client or venue cancellation, 2 any other status.
 				switch (viewType) {
 					case 0:
-						holder = new BindingViewHolder(A2_2
-								.f(parent, 2131427473, parent, false),
-								16);
-						break;
+						return createBindingHolder(parent, 2131427473, 16);
 					case 1:
-						holder = new BindingViewHolder(A2_2
-								.f(parent, 2131427471, parent, false),
-								14);
-						break;
+						return createBindingHolder(parent, 2131427471, 14);
 					default:
-						holder = new BindingViewHolder(A2_2
-								.f(parent, 2131427472, parent, false),
-								15);
-						break;
+						return createBindingHolder(parent, 2131427472, 15);
 				}
-				// Every inner branch assigns holder, so it is definitely set here.
-				return holder;
 			case 7:
-				return new BindingViewHolder(A2_2
-						.f(parent, 2131427617, parent, false),
-						17);
+				return createBindingHolder(parent, 2131427617, 17);
 			case 8:
-				return new BindingViewHolder(A2_2
-						.f(parent, 2131427382, parent, false),
-						19);
+				return createBindingHolder(parent, 2131427382, 19);
 			case 9:
-				return new BindingViewHolder(A2_2
-						.f(parent, 2131427574, parent, false),
-						20);
+				return createBindingHolder(parent, 2131427574, 20);
 			case 10:
-				return new BindingViewHolder(A2_2
-						.f(parent, 2131427612, parent, false),
-						21);
+				return createBindingHolder(parent, 2131427612, 21);
 			case 11:
-				return new BindingViewHolder(A2_2
-						.f(parent, 2131427621, parent, false),
-						22);
+				return createBindingHolder(parent, 2131427621, 22);
 			case 12:
-				return new BindingViewHolder(A2_2
-						.f(parent, 2131427633, parent, false),
-						23);
+				return createBindingHolder(parent, 2131427633, 23);
 			// Reached for negative types and for types above 12.
 			default:
-				return new BindingViewHolder(A2_2
-						.f(parent, 2131427658, parent, false),
-						24);
+				return createBindingHolder(parent, 2131427658, 24);
 		}
 	}
 
@@ -204,4 +162,18 @@
 				return super.getItemViewType(position);
 		}
 	}
+
+	/**
+	 * Builds the row holder for every type except 0, which needs its own holder class and a
+	 * presenter.
+	 *
+	 * @param layoutId       resource id of the row layout
+	 * @param holderArgument number passed to BindingViewHolder as its second constructor argument
+	 */
+	private static BindingViewHolder createBindingHolder(ViewGroup parent, int layoutId,
+			int holderArgument) {
+		return new BindingViewHolder(A2_2
+				.f(parent, layoutId, parent, false),
+				holderArgument);
+	}
 }
